A ranking with exactly three users never shows the top grid. All three appear as plain list rows, although they would fill the three-column grid exactly, and a ranking with four users does put its first three there. The same three leaders therefore look different depending on whether a fourth user exists.

Show the grid as soon as there are three users. With exactly three, the list below it is simply empty. Rankings with one, two or no users should keep the plain list numbered from 1, and rankings with four or more should look as they do now.

The decision between the two layouts rests on the condition `userList.size > 3` in `onCreate`. When it holds, `rvTop` becomes visible with a `GridLayoutManager` of three columns, the first three users go to `topItems`, and the remaining users go to `restItems` with `orderBase` 4. When it does not hold, `rvTop` is set to `GONE` and every user goes to `restItems` with `orderBase` 1. A ranking of exactly three users fails the strict comparison, so it loses the grid even though it has one user for each column.

The header comment and the comment on `restItems` both describe the cut-off in the same way, as more than three on one side and three or fewer on the other. The comparison is therefore not a slip against the documentation, and the comments have to move together with the code. I still treat the cut-off as wrong. The grid needs three users to be full, and nothing in the setup of `rvTop` or `topItems` needs a fourth one.

Take the users A, B and C. Today `3 > 3` is false, so `rvTop` is `GONE`, `topItems` stays empty, `restItems` is A, B, C and `orderBase` is 1. With the new code `topCount` is 3, so `topItems` is A, B, C, `rvTop` is `VISIBLE`, `restItems` is empty and `orderBase` is 4. No row uses that 4, because the list has no items, so it does no harm.

The neighbouring sizes must not move. With A, B, C and D, both versions put the first three in the grid and D in the list with `orderBase` 4. With only A and B, `topCount` is 0, so the grid is hidden and both users go to the list with `orderBase` 1, as they do now. I do not want to put one or two users in the grid, because that would leave empty columns and would change rankings that nobody needs changed.

Replacing `>` with `>=` would be enough for the behaviour, since `subList(3, 3)` is a valid empty range. However, that leaves the size of the grid written out separately in the condition, the column count and the `subList` bounds, with 4 as a further number that only makes sense as one more than it. The two branches also repeat the whole setup of `rvList`. I prefer to compute one `topCount` and derive the split and `orderBase` from it, so that the cut-off is decided in a single place. `TOP_COUNT` then serves as both the threshold and the column count, and it can be private because only this class uses it.

With that in place, `onCreate` hands the first `topCount` users to `showTopUsers` and the others to `showRestUsers`, together with `topCount + 1` as the first rank. `showTopUsers` hides the grid when it receives no users, which happens only below three, and it touches `topAdapterLazy` only when there is something to show, just as the present code does. `showRestUsers` always attaches the layout manager and the adapter to `rvList`, which both branches already do today. `take` and `drop` also accept an empty ranking, for which both parts are empty.

An empty `rvList` under a filled grid is the one new combination. The list adapter already gets an empty `restItems` today when a ranking has no users, so an empty adapter is not a new state for it. I leave the visibility of `rvList` alone rather than hiding it. The `NorneTixRankBubbleOffsetAction` posted at the end probably measures some view for the explain bubble, and I would rather not alter more of the layout than the grid. How the screen looks with nothing below the grid still has to be checked on a device.

Clicks should not suffer from moving three users into the grid. The top adapter is built with `topItems` and `rankListener`, and the list adapter passes its clicks to the same `rankListener`, so a user reaches the same handler from either place. Both adapters are constructed with the lists themselves, which means `topItems` and `restItems` must remain the same instances and only be filled. The helpers therefore use `addAll`, and both lists are filled before the adapters are attached. The public names that the other classes read stay as they are.

A test should start the activity with rankings of zero, two, three, four and more users and check the visibility of `rvTop`, the contents of both lists and `orderBase`. Three users are the case that changes: a visible grid holding all of them in order, and an empty `restItems`. Two users pin the lower side of the cut-off, with a hidden grid and `orderBase` 1. Four users pin the upper side, with one user in `restItems` and `orderBase` 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking from a serialized ChannelList in the key_category_data extra, with both adapters
- * built lazily and the users kept in the topItems and restItems fields. With more than three
- * users, the first three go to topItems for a three-column grid and the rest to restItems with
+ * built lazily and the users kept in the topItems and restItems fields. With three or more
+ * users, the first three go to topItems for a three-column grid and any others to restItems with
  * orderBase 4. Otherwise the grid is hidden and all users go to restItems with orderBase 1. The
  * explain icon gets a click listener, and after setup a NorneTixRankBubbleOffsetAction is posted
  * through TaskRunner.
@@ -29,6 +29,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of leading users shown in the top grid, which is also its column count.
+         */
+        private const val TOP_COUNT = 3
     }
 
     val bindingLazy = lazy(NorneTixRankBindingProvider(this))
@@ -40,7 +45,7 @@
     internal val rankListener = NorneTixRankItemClickAction(this)
 
     /**
-     * Filled only in onCreate, with at most the first three users.
+     * Filled once during onCreate with the first three users, or left empty when there are fewer.
      */
     val topItems = ArrayList<UserStat>()
 
@@ -48,7 +53,7 @@
 
     /**
      * Holds the users shown in the list: those after the first three, or all of them when there
-     * are three or fewer.
+     * are fewer than three. Empty when there are exactly three.
      */
     val restItems = ArrayList<Any>()
 
@@ -65,23 +70,31 @@
         binding.ivShowExplain.setOnClickListener(NorneTixRankBubbleClickListener(this))
 
         val userList = ArrayList(categoryList.userListList)
-        if (userList.size > 3) {
-            binding.rvTop.visibility = View.VISIBLE
-            binding.rvTop.layoutManager = GridLayoutManager(this, 3)
-            topItems.addAll(userList.subList(0, 3))
-            binding.rvTop.adapter = topAdapterLazy.value
-
-            restItems.addAll(userList.subList(3, userList.size))
-            listAdapterLazy.value.orderBase = 4
-            binding.rvList.layoutManager = LinearLayoutManager(this)
-            binding.rvList.adapter = listAdapterLazy.value
-        } else {
-            binding.rvTop.visibility = View.GONE
-            listAdapterLazy.value.orderBase = 1
-            restItems.addAll(userList)
-            binding.rvList.layoutManager = LinearLayoutManager(this)
-            binding.rvList.adapter = listAdapterLazy.value
-        }
+        // The grid is shown only when its users fill every column.
+        val topCount = if (userList.size >= TOP_COUNT) TOP_COUNT else 0
+        showTopUsers(userList.take(topCount))
+        showRestUsers(userList.drop(topCount), topCount + 1)
         TaskRunner.post(NorneTixRankBubbleOffsetAction(this))
     }
+
+    private fun showTopUsers(users: List<UserStat>) {
+        if (users.isEmpty()) {
+            binding.rvTop.visibility = View.GONE
+            return
+        }
+        topItems.addAll(users)
+        binding.rvTop.visibility = View.VISIBLE
+        binding.rvTop.layoutManager = GridLayoutManager(this, TOP_COUNT)
+        binding.rvTop.adapter = topAdapterLazy.value
+    }
+
+    /**
+     * Shows the users in the list, the first of them with the rank firstOrder.
+     */
+    private fun showRestUsers(users: List<UserStat>, firstOrder: Int) {
+        restItems.addAll(users)
+        listAdapterLazy.value.orderBase = firstOrder
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = listAdapterLazy.value
+    }
 }
